On the landing screen, rotating the device rebuilds the whole layout, and keyboard or remote focus jumps back to the default button. That is the Facebook button, or the login button on Android TV when Facebook is hidden. A TV or keyboard user who had moved to the login button, the close button or the create-account link loses their place on every rotation and has to navigate back. Focus should stay on the control that held it before the configuration change, as long as that control is still shown. Otherwise the usual default focus should apply.

Every configuration change goes through onConfigurationChanged. It calls removeAllViews and then initialize with AnimationType.FADE. initialize inflates a fresh layout and binds the events again, and bindEvents sets the initial focus. When the Facebook button is shown, connectFacebookLayout.requestFocus() runs unconditionally. When it is hidden and isAndroidTv() is true, loginButton.requestFocus() runs instead. Nothing remembers which control had focus before removeAllViews threw the old views away. So after a rotation the focus always returns to that default, wherever the user was.

For a touch user this hardly matters. On Android TV, or with a hardware keyboard, the focused control is the user's position on the screen. Take a TV user outside China who has moved down to the login button. Today a rotation puts focus back on facebook_button, and a careless confirm press would start a Facebook connect instead of a login. With the change, focus lands on login_button again. Another case: the Facebook button is hidden and focus is on the close button. Today focus moves to login_button. With the change it returns to close_button.

A different approach would be to keep the old views and only swap what the new orientation needs. That would undo the simple "rebuild everything" design that initialize relies on, and it would also skip the opening animation. I prefer to keep the rebuild and carry one piece of state across it, the id of the focused control. Ids survive the rebuild, because the new views come from the same layout resource and have the same ids.

To find that id I start at findFocus() and walk up through the parents until I reach this view. The first view I meet whose id is facebook_button, login_button, close_button or create_account_link gives the answer. The walk matters because a RippleLayout is set up around an inner layout (facebook_button_layout, login_button_layout). Focus may sit on the RippleLayout or on something inside it, so the focused view's own id is not always one of the four. I keep those four ids in a static array so the lookup stays explicit and only restores focus to controls I know are meant to be focused. If nothing matches, or nothing in this view has focus, the result is View.NO_ID.

After initialize returns, I look up the new view with the saved id and call requestFocus on it, but only if it exists and is VISIBLE. That guard covers two cases. First, bindEvents hides the Facebook button with GONE when the system locale's country is China's, and a configuration change may well be a locale change, so the control that had focus may no longer be shown. Second, the close button is made INVISIBLE when closing is disabled. It probably could not have held focus then, but the check costs nothing. In both cases I leave the default focus that bindEvents chose in place, so the fallback behaves exactly as today.

The order matters. The restore has to run after initialize, because bindEvents has already claimed focus for its default by then, and my requestFocus must override that default. The lookup has to run before removeAllViews, because afterwards findFocus no longer finds the old control.

The constructors do not change. A freshly built LandingView has no earlier focus to restore, so it keeps the current defaults. The controller still creates the view with new LandingView(context, previousStateID), and instanceof checks against LandingView are unaffected. buttonPressed stays as it is: a rotation still keeps its value, and focus restoration does not touch click handling.

Two comments need attention. The class header says what a configuration change does, so I add a sentence that focus is carried over when possible. The comment in bindEvents says the login button on Android TV gets initial focus only when Facebook is hidden. That remains true for the moment bindEvents runs, but after a rotation the restore can now override it, so I extend that comment to say so rather than leave it implying the default is final.

A test should put focus on the login button, fire onConfigurationChanged, and check that the new login_button view has focus rather than facebook_button. A second case should start from focus on create_account_link, which has no inner layout around it, and check the same thing. A third should set up a situation where the saved control is GONE after the rebuild and check that focus falls back to the bindEvents default.

@@ -4,7 +4,8 @@
  * change run initialize, which inflates the layout, adjusts the logo, binds click handlers and
  * starts the opening animation, in that order. All handlers share the buttonPressed flag, so only
  * one display event reaches the controller's callback. displayErrors clears the flag so the user
- * can try again after a failure.
+ * can try again after a failure. A configuration change keeps keyboard or remote focus on the
+ * control that held it, as long as that control is still shown after the re-initialize.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -38,6 +39,17 @@
 	 */
 	private boolean buttonPressed = false;
 
+	/**
+	 * Ids of the controls whose focus survives a configuration change. The focused view and its
+	 * parents are matched against these, so focus inside a RippleLayout counts for the layout.
+	 */
+	private static final int[] FOCUS_RESTORABLE_IDS = {
+			R.id.facebook_button,
+			R.id.login_button,
+			R.id.close_button,
+			R.id.create_account_link
+	};
+
 	public LandingView(Context context) {
 		super(context);
 		initialize(context, AnimationType.CONFIG);
@@ -66,8 +78,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Remember which control held focus, since removeAllViews drops the old views
+		int focusedControlId = findFocusedControlId();
 		removeAllViews();
 		initialize(this.getContext(), AnimationType.FADE);
+		restoreFocus(focusedControlId);
 	}
 
 	@Override
@@ -136,7 +151,9 @@
 		RippleLayout loginButton = (RippleLayout) findViewById(R.id.login_button);
 
 		// firstPartyButtons is true only when the Facebook button was shown and took focus. So on
-		// Android TV the login button gets initial focus only when Facebook is hidden.
+		// Android TV the login button gets initial focus only when Facebook is hidden. After a
+		// configuration change, onConfigurationChanged may move focus back to the control that
+		// held it before.
 		if(isAndroidTv() && !firstPartyButtons)
 		{
 			loginButton.requestFocus();
@@ -166,4 +183,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the id of the control that holds focus or contains the focused view, or
+	 * View.NO_ID when focus lies elsewhere or nowhere in this view.
+	 */
+	private int findFocusedControlId() {
+		View view = findFocus();
+		while (view != null && view != this) {
+			int id = view.getId();
+			for (int restorableId : FOCUS_RESTORABLE_IDS) {
+				if (id == restorableId) {
+					return id;
+				}
+			}
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Moves focus back to the control with the given id. Leaves the default focus chosen by
+	 * bindEvents in place when the id is View.NO_ID or the control is no longer shown, for
+	 * instance a Facebook button hidden after the re-initialize.
+	 */
+	private void restoreFocus(int controlId) {
+		if (controlId == View.NO_ID) {
+			return;
+		}
+		View control = findViewById(controlId);
+		if (control != null && control.getVisibility() == View.VISIBLE) {
+			control.requestFocus();
+		}
+	}
 }
